Counter avatars draw every count at the same text size, so a longer count such as "+1234" is too wide for the circle and can wrap onto a second line. Longer counts should stay readable on one line, while short counts keep their current size.

In `avatar`, the font size depends only on the diameter: `size.value * 0.4f`, reused as sp. The `Counter` branch passes `state.count` to `Text` with that style and sets no line limit. `counter` accepts any string, so nothing keeps the count short. For a 40.dp avatar the text is 16.sp whether the count is "+5" or "+1234". If a digit is roughly 0.55 of the font size wide, which is an estimate, "+1234" needs about 44 dp at the default font scale. That is more than the whole diameter, so the text probably wraps.

I want the font size to follow the length of the count. Up to three characters it stays at 40% of the diameter. Beyond that, the share falls in proportion to the length, so a longer count takes about the same width as a three-character one. Measuring the text and shrinking it until it fits would be more exact, but it needs layout work for what is a very short label. Abbreviating the string inside `avatar` would change what the caller asked to show, so the count itself stays untouched.

With `size` at 40.dp, "+99" gives 16.sp before and after. "+128" goes from 16.sp to about 12.sp, and "+1234" goes from 16.sp to about 9.6.sp. An empty count falls under the three-character limit and keeps the 40% share. I also set `maxLines = 1` on the counter text, because a count containing a space could otherwise still break there. A caller that relies on a counter spanning two lines would notice that. Only `Counter` gets the reduced share; text in any other state keeps 40%.

There is no lower limit on the size, so an extremely long count becomes tiny, and a large system font scale can still make the text too wide. Both seem acceptable for a counter. A test should pin the share at three, four and five characters, since the boundary at three is where an off-by-one mistake would alter short counts that look right today.

@@ -57,7 +57,21 @@
 fun Figma.Avatar.Model.State.Companion.emptyState(loading: Boolean = false): Figma.Avatar.Model.State =
     Model.State.Empty(enabled = !loading)
 
+/**
+ * A circle with a count, on one line. A count of more than three characters is drawn in smaller
+ * text.
+ */
 fun Figma.Avatar.Model.State.Companion.counter(count: String): Figma.Avatar.Model.State = Model.State.Counter(count)
+
+// Font size as a share of the diameter, and the longest count that is still drawn at that size.
+private const val TEXT_SCALE = 0.4f
+private const val FULL_SIZE_COUNT_LENGTH = 3
+
+/**
+ * Shrinks in proportion to the length, so a long count is about as wide as a three-character one.
+ */
+private fun counterTextScale(count: String): Float =
+    if (count.length <= FULL_SIZE_COUNT_LENGTH) TEXT_SCALE else TEXT_SCALE * FULL_SIZE_COUNT_LENGTH / count.length
 
 /**
  * A round avatar of the given size: the user's picture, else the initials of the name on a colour
@@ -102,12 +116,13 @@
         contentAlignment = Alignment.Center
     ) {
         // Text is 40% of the diameter: a 40.dp avatar gives 16.sp, because the dp value is reused
-        // as sp.
-        val textStyle = TextStyle(fontSize = (size.value * 0.4f).sp)
+        // as sp. A long count takes a smaller share.
+        val textScale = if (state is Model.State.Counter) counterTextScale(state.count) else TEXT_SCALE
+        val textStyle = TextStyle(fontSize = (size.value * textScale).sp)
         // Counter is checked first, then a picture, then initials. An Empty state matches none of
         // these and shows only its background.
         when {
-            state is Model.State.Counter -> Text(state.count, style = textStyle, color = colors.content.content1.color)
+            state is Model.State.Counter -> Text(state.count, style = textStyle, color = colors.content.content1.color, maxLines = 1)
             // A non-null imageUrl here also proves that user is non-null. An anonymous user with a
             // picture still shows it, and the placeholder is the user's icon, else the default
             // user drawable.
